When a report's document type or system flag changes, SingletonReportContainer keeps the entry it cached before the change. The name is then still offered under the old type and appears twice in the full list until the next reload. After a change notice, a report should be cached exactly once, under the type and flag it is stored with. After a deletion, nothing should remain under its name for that client. Name lookups should also search only the caller's own client, not the reports of all clients. The order of returned names is not guaranteed and may differ from today.

The cache is a single StrictMap from CacheKey to Document, and the key carries client id, document type, system flag and name. That works for a map that is built once and thrown away. It works badly for markDirty, which has to find an entry again after the very values that make up its key may have changed.

Today markDirty builds one key from its four arguments, reloads the report by name and puts the document under that key. If the report is gone, it removes that same key. At no point does it ask whether the report is already held under some other key. A changed document type or system flag therefore adds a second entry next to the first instead of moving it.

Take client "A" with a non-system report "Invoice" cached under type "Order", which is then saved as type "Offer". A call of markDirty with "A", "Invoice", "Offer" and false puts the key (A, Offer, false, Invoice) and leaves (A, Order, false, Invoice) where it is. A matcher that accepts every report of client A now finds both, so names holds "Invoice" twice if the access check passes for both documents. A matcher that asks for type "Order" still finds the old entry, although no such report is stored any more.

Deletion has the same hole from the other side. If "Invoice" is cached under "Order" and the notice for its deletion names "Offer", the catch branch removes a key that was never there. The "Order" entry stays, and the deleted report continues to be listed until the whole map is rebuilt.

The cause is that the cache cannot get from a report's identity to its entry. The identity is visible in markDirty itself: the link is built from the name alone and loaded for one client, so client plus name is what designates a report. Document type and system flag are attributes that happen to sit in the key because lookups filter on them.

So I want a structure that follows that identity. The outer level becomes a plain map from client id to a ClientReports group. Each group keeps the StrictMap with the familiar keys, so the matchers work on exactly what they work on now, and beside it an index from report name to the keys stored under that name. Dropping a report then means asking the index for its keys and removing each of them, with no need to know the old type or flag.

A smaller cure would be to walk the flat map in markDirty and throw out every key with the right client and name. It would fix the stale entry, but it makes each change notice cost a pass over every client's reports. The lookup side has the same awkwardness: getNames hands the complete map of all clients to matcher.findMatching, even though only the caller's client is of interest. Grouping by client settles both, because the group is fetched directly and the matcher only ever sees that client's entries.

I also consider making the name the only key inside a group, with type and flag as fields of the entry. That would mean replacing the matcher-based filtering altogether, and it would silently drop one of two reports if the initial query ever returned the same name twice for a client. Names are probably unique per client, but I prefer not to build that assumption into the load. The index therefore maps a name to a set of keys, and add() keeps all of them, just as the flat map does.

The next question is which values the refreshed key should use. If I keep trusting the arguments, a caller that sends a notice with the old type after one with the new type would move the entry back to the wrong place. The document has just been loaded and carries the stored type and flag, and check() already derives its keys from those very fields. I put that derivation into createKey() and use it in both places, so a refreshed entry ends up where a full rebuild would put it. A caller that passes the report's current values gets the same key as before.

The client part of the key stays forClientId and is not read from the loaded document. That is the client under which markDirty files the report today, and it is also the group I fetch. If loading for a client can ever return a document that belongs to another one, taking the id from the document would change who sees the report, and nothing here calls for that. The documentType and isSystemReport arguments remain in the signature because the method is an override, and a comment says why they are not consulted.

With these rules the example comes out right. After the notice, replace() looks up "Invoice" in the group of "A", finds (A, Order, false, Invoice), removes it and adds (A, Offer, false, Invoice). The full list contains "Invoice" once and the "Order" list no longer contains it. If the report is deleted instead, removeName clears whatever the index has for "Invoice", whichever type the notice mentions. The key is built before replace() runs, so nothing is dropped from the group until the new entry is ready.

A client without any reports is a new case, because its group does not exist. The lookup then uses an empty iterator instead of returning early, so the transaction is still made non-stoppable and stoppable again around the scan as it is now, and the result is still an empty list. In markDirty a missing group is created when a report is loaded and simply ignored when the report is not found. A group that loses its last report stays behind empty, which does no harm.

One effect can be noticed outside: the order of names. It comes from iterating a hash map, and a map holding only one client's entries may iterate differently from one holding all of them. The order has never followed a rule, so I accept that, but it should be said openly. The class name and the way it is constructed stay as they are, which matters because BSMServerComponentRepository registers it by its class. Lazy building also keeps its shape: check() fills a local map and assigns the field last, so a failed query still leaves the cache null.

Tests should pin down the change of type first: fill the cache, change the stored type, send the notice, then expect the name once overall, present under the new type and absent under the old. The same belongs in a case for the system flag. Further cases are a deletion whose notice carries a different type than the cached one, a notice with outdated arguments, two clients with a report of the same name where only one is changed, and a lookup for a client that has no reports. Comparisons should ignore order but count duplicates, since a set would hide the very fault this is about.

@@ -1,9 +1,12 @@
 /*
- * Caches every Report document across all clients in a map keyed by client id, document type,
- * system-report flag and name, and answers name lookups from that map. The map is built lazily by
+ * Caches every Report document across all clients in a map that holds one group of reports per
+ * client id. Within a group the reports are keyed by client id, document type, system-report flag
+ * and name, and an index leads from each name to its keys. Name lookups are answered from the
+ * group of the caller's client alone. The map is built lazily by
  * check() on the first getNames call, using a query with all-clients access run on the container's
  * own component application. reload() drops the map so the next lookup rebuilds it, while
- * markDirty refreshes or removes a single entry only when the map already exists. Lookups first
+ * markDirty replaces or removes whatever a client's group holds under a single report name, and
+ * does so only when the map already exists. Lookups first
  * filter keys with a compound matcher, then keep only reports the access manager rates at level 2
  * or above for the caller's user.
  */
@@ -35,9 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingletonReportContainer implements
 		ReportContainer,
@@ -72,11 +79,72 @@
 	};
 	
 	
-	
-	/**
-	 * Null until check() fills it and again after reload(); every read goes through check() first.
-	 */
-	private StrictMap<CacheKey, Document> cache;
+	/**
+	 * The cached reports of one client. Beside the entries it remembers the keys each report name
+	 * is stored under, so that a report can be dropped by its name without knowing the document
+	 * type or system flag it was cached with.
+	 */
+	private class ClientReports {
+		
+		
+		private final StrictMap<CacheKey, Document> entries = new StrictHashMap<CacheKey, Document>();
+		private final Map<String, Set<CacheKey>> keysByName = new HashMap<>();
+		
+		
+		/**
+		 * Adds an entry and leaves other entries with the same name alone.
+		 */
+		public void add( CacheKey key, Document report ) {
+			
+			entries.put( key, report );
+			
+			Set<CacheKey> keys = keysByName.get( key.getName() );
+			if ( keys == null ) {
+				keys = new HashSet<>();
+				keysByName.put( key.getName(), keys );
+			}
+			keys.add( key );
+			
+		}
+		
+		
+		/**
+		 * Adds an entry in place of everything stored under the same name.
+		 */
+		public void replace( CacheKey key, Document report ) {
+			removeName( key.getName() );
+			add( key, report );
+		}
+		
+		
+		/**
+		 * Removes everything stored under the name; does nothing if the name is unknown.
+		 */
+		public void removeName( String name ) {
+			Set<CacheKey> keys = keysByName.remove( name );
+			if ( keys != null ) {
+				for ( CacheKey key : keys ) {
+					entries.remove( key );
+				}
+			}
+		}
+		
+		
+		public Iterator<Map.Entry<CacheKey, ?>> findMatching( Matcher<CacheKey> matcher ) {
+			return (Iterator<Map.Entry<CacheKey, ?>>)(Iterator)
+					matcher.findMatching( entries.nonstrict() );
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Maps each client id to the reports of that client; clients without reports may be missing.
+	 * Null until check() fills it and again after reload(). Lookups go through check() first,
+	 * markDirty leaves it alone while it is null.
+	 */
+	private Map<String, ClientReports> cache;
 	private Application application;
 	private AccessManager accessManager;
 	
@@ -134,9 +202,13 @@
 		application.currentTransaction().setStoppable( false );
 		
 		List<String> names = new ArrayList<>();
+		// Only the reports of the caller's client are searched; a client without a group has no
+		// reports.
+		ClientReports reports = cache.get( application.getClientId() );
 		Iterator<Map.Entry<CacheKey, ?>> matches = 
-				(Iterator<Map.Entry<CacheKey, ?>>)(Iterator)
-						matcher.findMatching( cache.nonstrict() );
+				reports != null ? 
+						reports.findMatching( matcher ) : 
+						Collections.<Map.Entry<CacheKey, ?>>emptyIterator();
 		while ( matches.hasNext() ) {
 			Map.Entry<CacheKey, ?> entry = matches.next();
 			Document document = (Document)entry.getValue();
@@ -162,13 +234,44 @@
 	}
 	
 	
+	/**
+	 * Builds the key of a report from the values it is stored with. Both check() and markDirty
+	 * use it, so a refreshed report is filed exactly where a rebuild would file it.
+	 */
+	private CacheKey createKey( String clientId, Document report ) {
+		
+		String documentType = report.stringValue( "DocumentType" );
+		String name = report.stringValue( "Name" );
+		// A report without an IsSystemReport value counts as a non-system report.
+		boolean isSystemReport = report.hasValue( "IsSystemReport" ) && report.booleanValue( "IsSystemReport" );
+		
+		return new CacheKey(clientId, documentType, isSystemReport, name);
+		
+	}
+	
+	
+	/**
+	 * Returns the client's group in the given map and creates it if it is missing.
+	 */
+	private ClientReports reportsOf( Map<String, ClientReports> map, String clientId ) {
+		
+		ClientReports reports = map.get( clientId );
+		if ( reports == null ) {
+			reports = new ClientReports();
+			map.put( clientId, reports );
+		}
+		return reports;
+		
+	}
+	
+	
 	private void check() {
 		
 		if ( cache == null ) {
 			
 			// The map is filled locally and assigned only at the end, so if the query fails the
 			// cache stays null and the next call tries again.
-			StrictMap<CacheKey, Document> map = new StrictHashMap<CacheKey, Document>();
+			Map<String, ClientReports> map = new HashMap<>();
 			
 			Query query = Query.create( false, "Report" );
 			query.setClientAccess( AllClients.ALL_CLIENTS );
@@ -178,12 +281,7 @@
 			for ( Document report : reports ) {
 				
 				String clientId = report.getClientId();
-				String documentType = report.stringValue( "DocumentType" );
-				String name = report.stringValue( "Name" );
-				// A report without an IsSystemReport value counts as a non-system report.
-				boolean isSystemReport = report.hasValue( "IsSystemReport" ) && report.booleanValue( "IsSystemReport" );
-				
-				map.put( new CacheKey(clientId, documentType, isSystemReport, name), report );
+				reportsOf( map, clientId ).add( createKey( clientId, report ), report );
 				
 			}
 			
@@ -207,15 +305,22 @@
 		// fresh.
 		if ( cache != null ) {
 			
-			CacheKey key = new CacheKey(forClientId, documentType, isSystemReport, name);
 			try {
-				// The report is reloaded by its name as the link id; if it no longer exists, its
-				// key is removed from the cache instead.
+				// The report is reloaded by its name as the link id. Its key comes from the loaded
+				// document and not from the documentType and isSystemReport arguments, and it takes
+				// the place of everything cached under its name. A report that changed its type or
+				// flag therefore leaves no old entry behind.
 				DocumentLink link = new DocumentLink( "Reports", "Report", new Value(name) );
 				Document document = application.load( forClientId, link );
-				cache.put( key, document );
+				CacheKey key = createKey( forClientId, document );
+				reportsOf( cache, forClientId ).replace( key, document );
 			} catch ( DataNotFoundException ex ) {
-				cache.remove( key );
+				// The report no longer exists, so nothing stays cached under its name, whatever
+				// type or flag it was filed with.
+				ClientReports reports = cache.get( forClientId );
+				if ( reports != null ) {
+					reports.removeName( name );
+				}
 			}
 			
 		}
